The followed-shop picker only supports changing the selection one tap at a time. Nothing in the adapter reports how many shops are selected or which ones. So the screen cannot offer "select all" or "clear", cannot show a running count, and has to walk the bean list itself to collect the chosen targets.

The adapter should be able to report the selected count and the selected shops in list order, and say whether every shop is selected. It should also select everything, optionally up to a limit, or clear everything, and redraw the rows when the selection changes.

Today the adapter treats selection as a per-row affair. In `onBindViewHolder`, the click handler flips `publishTargetBean.setSelect(!publishTargetBean.isSelect())` and then calls `listener.itemClick(position)`, so the listener can react or undo the change. It then calls `notifyDataSetChanged()`. The only other public helpers are `getItemCount` and `getPositionForSection`, which the activity uses for the letter index bar. The adapter already owns the `notes` list, and each bean carries its own flag, so the selection state lives entirely in data this class holds. Yet it offers no way to read that state back or change it in bulk.

That gap matters for a target picker. A publish screen usually wants to show "3 selected", enable a confirm button only when something is chosen, offer select-all and clear, and hand the chosen shops on. Without adapter support, each of those has to loop over the same list the adapter wraps. It would also have to remember to call `notifyDataSetChanged()` after touching flags, or the check icons would go stale.

I want to put the selection queries next to the data. `getSelectedCount()` counts beans whose `isSelect()` is true. `getSelectedList()` returns those beans in list order, in a fresh `ArrayList`. The list is a copy, so a caller can keep or modify it without affecting the adapter's list, but the beans inside are the same objects. I'll say so in the javadoc. `isAllSelected()` is true only when the list is non-empty and the count equals `notes.size()`. An empty list should not read as "all selected", because a select-all toggle would then show the wrong state on a screen with no shops.

For bulk changes I add `selectAll(int maxCount)` and `clearSelection()`. The class comment says the listener may undo a tap when it goes over the limit. So a limit exists somewhere in the program, probably in the activity's `itemClick`. I could implement select-all by calling `itemClick` once per row and letting the listener undo the excess. That would fire the listener once for every shop, with positions it might act on individually, and each call would expect the flag to have just been flipped by a tap. That mixes two different gestures. Instead `selectAll` takes the limit as an argument, and zero or less means no limit. It walks the list in order, counting shops already selected toward the limit, and selects unselected shops until the limit is reached. It returns how many it newly selected, so the caller can tell the user that not everything fit. Neither bulk method calls the listener. Each calls `notifyDataSetChanged()` once, and only if some flag actually changed.

Already-selected shops are never cleared by `selectAll`, even if they exceed the limit. If five are selected and `maxCount` is 3, nothing changes and the method returns 0. Taking away the user's choices silently is worse than refusing to add more. Clearing is a separate, explicit action.

Here is an example with three shops, A selected and B and C not. Today the adapter can report none of this, and the caller has to scan `notes`. With the new methods, `getSelectedCount()` returns 1, `getSelectedList()` returns [A], and `isAllSelected()` is false. `selectAll(2)` selects B, leaves C alone, returns 1 and redraws once. Afterwards the count is 2 and the list is [A, B]. Starting again from the same state, `selectAll(0)` selects B and C, returns 2, and `isAllSelected()` becomes true. `clearSelection()` then unsets all three and redraws. Calling it again finds nothing selected and skips the redraw.

The existing behaviour stays as it is. The tap handler, its order of flip, then listener, then redraw, and `getPositionForSection` are untouched. So the constructor call and the `getPositionForSection(letter.charAt(0))` lookup in the activity keep compiling and returning what they do now. The only new import is `java.util.ArrayList` for the copy. I also update the file header and the class javadoc, so they no longer describe selection as tap-only.

The remaining edge cases are small. Operations on an empty `notes` do nothing, report zero, and skip the redraw. A `maxCount` of 1 with nothing selected picks the first shop in list order. The order is whatever order the activity sorted `mResultList` into, probably alphabetical by letters given the index bar.

Tests should pin down several things. Counts and selected lists must follow list order. `selectAll` must respect the limit, count pre-selected shops toward it, and never deselect. Zero and negative limits must mean unlimited. `isAllSelected` must be false for an empty list. The bulk methods must not invoke the listener. Finally, a redraw must happen only when a flag changes, which an observer registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Lists followed shops by name with a check icon taken from each bean's select flag, in a text row
  * with no image. A tap flips the bean's flag, calls the listener so it can react to the change or
  * reverse it, and then redraws every row. getPositionForSection finds the first shop whose letters
- * start with a given upper-case character, for use by an index bar.
+ * start with a given upper-case character, for use by an index bar. The selection can also be read
+ * back (count, selected shops, all selected) and changed in bulk: select all up to an optional
+ * limit, or clear all. Bulk changes do not call the listener and redraw the rows once.
  */
 package com.jalvonia.ui.adapter;
 
@@ -17,11 +19,13 @@
 import com.jalvonia.been.PublishTargetBean;
 import com.jalvonia.listeners.IRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Followed shops to target. A tap toggles the row's selection, then the listener may undo it
- * (over the limit) before the rows are redrawn.
+ * (over the limit) before the rows are redrawn. Callers can also query the selection and select
+ * or clear all rows at once.
  */
 public class PublishTargetListAdapter extends BaseAdapter {
     Context mContext;
@@ -73,6 +77,39 @@
     }
 
     /**
+     * Returns how many shops are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PublishTargetBean bean : notes) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected shops in list order. The list is a new copy; the beans are shared.
+     */
+    public List<PublishTargetBean> getSelectedList() {
+        List<PublishTargetBean> selected = new ArrayList<>();
+        for (PublishTargetBean bean : notes) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true when the list is not empty and every shop in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !notes.isEmpty() && getSelectedCount() == notes.size();
+    }
+
+    /**
      * Returns the first position whose letter (upper case) is section, or -1.
      */
     public int getPositionForSection(int section) {
@@ -85,4 +122,44 @@
         }
         return -1;
     }
+
+    /**
+     * Selects shops in list order until maxCount are selected, counting those already selected.
+     * A maxCount of zero or less means no limit. Nothing is deselected. The listener is not
+     * called. Returns the number of shops newly selected.
+     */
+    public int selectAll(int maxCount) {
+        int selectedCount = getSelectedCount();
+        int added = 0;
+        for (PublishTargetBean bean : notes) {
+            if (maxCount > 0 && selectedCount >= maxCount) {
+                break;
+            }
+            if (!bean.isSelect()) {
+                bean.setSelect(true);
+                selectedCount++;
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Clears every selection without calling the listener, and redraws the rows if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (PublishTargetBean bean : notes) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
